A load that the ad network never answers leaves the listener waiting forever: it gets neither a receive nor a failure, and tracking shows a load with no outcome. Let callers give an ad a load time limit in milliseconds through `loadTimeoutMillis`, off by default. When it runs out, the load should be reported and tracked as a normal failure with the error "Ad load timed out!". A receive or failure arriving later for that load must only be logged, and subclasses should be able to tell that the limit has passed. Releasing the ad stops the limit.

`onStartLoadAd` records `startLoadTime`, tracks `TRACK_LOAD` and, when the context is a usable `Activity`, calls `onStartInnerLoadAd`. From then on the outcome depends entirely on the subclass calling `onBaseAdReceive` or `onBaseAdFailed`. If neither call comes, nothing in this flow ends the load. The listener hears nothing, and the tracked load has no matching receive or failure. A screen that waits for either callback, as a splash screen probably does, has to build its own timer.

The base class is the right owner for that timer, because it already knows when a load starts and every outcome passes through its two methods. It also owns the duration measurement, so a load that runs out of time can be tracked exactly like any other failure. A timer in each caller would call the caller's own code, but the tracking would still show an unanswered load.

`BaseInterstitialAd`, `BaseNativeAd` and `BaseSplashAd` all extend this class with `BaseAd(posid, scene)`. I therefore add the limit as a public property, `loadTimeoutMillis`, and leave the constructor alone. Its default is 0, and only a positive value schedules anything, so an ad that never sets the property keeps its present outcomes. The value is read when the load starts, which means that changing it during a load affects only the next one.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. A timeout then reaches the listener on the main thread, where UI code expects it, and `removeCallbacks` can cancel it without keeping a token per load. The limit must be scheduled before `onStartInnerLoadAd` is called. A subclass with a cached ad could call `onBaseAdReceive` before that method returns, and a timer scheduled afterwards would later fail a load that had succeeded.

The less obvious part is what happens after the limit has passed. The network may still answer, and forwarding that answer would give the listener a failure followed by a receive for one load. It would also track both outcomes. I keep a flag, `isLoadTimedOut`, and let `onBaseAdReceive` and `onBaseAdFailed` return early while it is set. Both still write their usual log line first, so a late answer can be found in the log.

The timeout itself cannot go through `onBaseAdFailed` once the flag is set, because that method would drop it. Setting the flag after the report is no solution either. A listener may well start the next load from inside `onAdFailed`; that load clears the flag, and a late assignment would then mark the new load as timed out. So the flag is set first, and the listener call and tracking move into a private `reportFailed` that both paths share. Their order there stays the same: listener, then `TRACK_FAILED`, then the duration.

Take an ad with a limit of 3000 and a network that answers after 5000 ms. Under the present lines the listener hears nothing for five seconds, then gets `onAdReceive`, and the receive is tracked with a duration of about 5000 ms. Under the new lines the listener gets `onAdFailed("Ad load timed out!")` at about 3000 ms, with `TRACK_FAILED` and a duration close to 3000 ms. The answer at 5000 ms is only logged.

With the same limit and an answer after 2340 ms, the result matches today's: `onAdReceive`, `TRACK_RECEIVE`, and the duration that the header comment gives as "2.3秒". The pending timer is removed when the answer is accepted, so nothing fires at 3000 ms. With a finishing activity, the timer is never started, and the failure "Activity is null or finishing!" is reported at once. That path works even after an earlier timeout, because the flag is cleared at the start of every load.

`releaseAd` should cancel the timer as well. The listener is gone by then, and the queued `Runnable` would otherwise keep the ad object reachable until the limit passed. A load released before it is answered then has no tracked timeout, but a real answer that arrives later still goes through the normal tracking. Subclasses that override `releaseAd` probably call the base version; that has to be checked, since the timer would otherwise stay queued.

Two limits of this design are worth stating. First, the callbacks do not say which load they belong to. If a load times out, a second one starts and the first then answers, that answer counts for the second load. Overlapping loads have the same ambiguity today, and fixing it would mean changing the signatures that subclasses call. Second, the flag is a plain field, which assumes that the ad callbacks arrive on the main thread. They probably do, but that is also worth checking.

A late ad could still be displayed by a subclass that shows whatever it receives. I do not suppress expose, click or close, because an ad that really appears on screen should still be counted. Instead, `isLoadTimedOut` is readable by subclasses, so they can discard the late ad before showing it. Its setter stays private, because only the load flow should decide this state. The header comment also needs a sentence, since it says that every event except close is tracked, which no longer holds for late answers.

Tests should use a small subclass whose inner load does nothing, together with a controllable main looper. They should pin down that no failure arrives with the default of 0, and that exactly one failure arrives once a positive limit passes. They should also check that a late receive or failure does not reach the listener, that an answer in time or a release cancels the timer, and that a synchronous answer leaves no timer behind. The most valuable case is a listener that reloads from inside `onAdFailed`: the second load must still be able to report its receive.

@@ -2,12 +2,15 @@
  * Base class for ads. It runs the shared load flow and forwards each event to the listener. A
  * subclass supplies the channel and the real load. Every event except close is logged and tracked
  * under "channel-scene", and receive and failure also report the load duration. For example, 2340
- * ms becomes "2.3秒" under "channel-scene-lsd".
+ * ms becomes "2.3秒" under "channel-scene-lsd". A load can be given a time limit. When the limit
+ * runs out the load counts as failed, and a later receive or failure of that load is only logged.
  */
 package cn.ixdelor.ad.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.ixdelor.manager.TrackManager
 
@@ -31,6 +34,23 @@
      * Set by onStartLoadAd; the receive and failure durations are measured from it.
      */
     private var startLoadTime: Long = 0
+
+    /**
+     * Longest wait for a receive or failure, in milliseconds. Zero or less waits without limit.
+     * It is read when a load starts, so a change applies from the next load.
+     */
+    var loadTimeoutMillis: Long = 0
+
+    /**
+     * True from the moment the current load runs out of time until the next load starts. A
+     * subclass can check it to discard an ad that arrives too late.
+     */
+    protected var isLoadTimedOut: Boolean = false
+        private set
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
     abstract fun getAdChannel(): String
     /**
      * Cleared by releaseAd, after which events are still logged and tracked but no longer
@@ -43,6 +63,8 @@
     }
 
     open fun releaseAd() {
+        // Nobody is left to be told, so a pending time limit is dropped as well.
+        cancelLoadTimeout()
         this.listener = null
     }
 
@@ -53,8 +75,12 @@
     protected open fun onStartLoadAd(context: Context?): Boolean {
         Log.d(TAG, "onStartLoadAd::: ")
         startLoadTime = System.currentTimeMillis()
+        cancelLoadTimeout()
+        isLoadTimedOut = false
         track(TRACK_LOAD)
         if (context != null && context is Activity && !context.isFinishing) {
+            // Scheduled first, because the inner load may answer before it returns.
+            startLoadTimeout()
             onStartInnerLoadAd(context)
             return true
         }
@@ -66,6 +92,9 @@
 
     protected fun onBaseAdReceive() {
         Log.d(TAG, "onBaseAdReceive::: ")
+        if (!acceptLoadResult()) {
+            return
+        }
         this.listener?.onAdReceive()
         track(TRACK_RECEIVE)
         trackDuration(true, System.currentTimeMillis() - startLoadTime)
@@ -73,6 +102,46 @@
 
     protected fun onBaseAdFailed(error: String?) {
         Log.d(TAG, "onBaseAdFailed::: $error")
+        if (!acceptLoadResult()) {
+            return
+        }
+        reportFailed(error)
+    }
+
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Stops the time limit. Returns false if the limit ran out before this result, in which case
+     * the load is already reported as failed and the result must be dropped.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        if (isLoadTimedOut) {
+            Log.d(TAG, "acceptLoadResult::: ignored, load already timed out")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the flag before reporting, because the listener may start the next load from its
+     * callback and that load has to begin with the flag cleared.
+     */
+    private fun onLoadTimeout() {
+        Log.d(TAG, "onLoadTimeout::: ")
+        isLoadTimedOut = true
+        reportFailed("Ad load timed out!")
+    }
+
+    private fun reportFailed(error: String?) {
         this.listener?.onAdFailed(error)
         track(TRACK_FAILED)
         trackDuration(false, System.currentTimeMillis() - startLoadTime)
